When the catalog chosen on the previous screen has nothing under it, this screen shows only its title and a blank list. The user cannot tell whether it is still loading or simply empty. It should tell them there is nothing to pick.

Right now the observer on `tagSelectViewModel.getCatalogs()` appends whatever catalogs the reply carries to `catalogList` and calls `notifyDataSetChanged()`. If the reply holds an empty list, the adapter is notified and the `RecyclerView` stays blank. Nothing on screen tells the user that the load has finished and found nothing. The app bar shows `title`, the big catalog name from the intent, over an empty area.

I want a short hint once a reply has been applied and the list is still empty. A `Toast` fits best. It needs no new view in `activity_select_tag`, it uses only the platform, and `context` is already kept in the activity for exactly this kind of call. An empty-state view inside the layout would be nicer, but that touches the layout and the ViewBinding. The check belongs after `addAll` and the notify, and it must test `catalogList` rather than the reply. Replies are appended, so a later empty reply after an earlier full one must not trigger the hint. For example, a first reply with three catalogs and a second with none leaves three rows and no message. A single reply with zero catalogs leaves zero rows. Today that gives a silent blank screen; with this change it shows "No items under " followed by the big catalog name.

For edge cases: after a configuration change the activity is rebuilt with a fresh, empty `catalogList`. LiveData then redelivers the latest reply, so an empty result shows the hint again on rotation. I accept that, since the screen is blank again too. The message text uses `title` as it stands. The only new dependency is the `android.widget.Toast` import. Nothing about the adapter, the view model, or how `SelectItemActivity` is finished from `TagBigItemAdapter` changes.

A test should check three cases. A single empty reply shows the toast. A non-empty reply shows none. An empty reply after a non-empty one shows none, and the earlier rows stay in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
             // them.
             catalogList.addAll(catalogReply.getData().getCatalogs());
             selectItemListAdapter.notifyDataSetChanged();
+            if (catalogList.isEmpty()) {
+                // Nothing has been shown under this big catalog even after the reply, so tell the
+                // user instead of leaving a blank list below the title.
+                Toast.makeText(context, "No items under " + title, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
